While a payment result is still pending, a second pollPayResult call starts another loop beside the first. Both queue queries, the query limit is used up early, and the page can receive two final results. Queries also continue while the payment screen is hidden.

Keep one run at a time. A call made while an answer is awaited joins that run, and a call made while the next query is waiting sends it at once and counts it. resetPolling should discard whatever remains of the old run, including a late answer. Pages also need pausePolling and resumePolling, which keep the count and hold any query until resumed.

The pay-result check is a loop made of three parts. pollPayResult sends a query, a pending answer goes through triggerPoll into pollWhenDue, and pollWhenDue either queries at once or posts MSG_POLL for the rest of the interval. The only state carried between these steps is the count, the enabled flag and the time of the last query. None of them says whether a query is already out or a re-poll already queued, and that is the root of the problem.

Because nothing records it, pollPayResult goes ahead whenever the page is available and polling is enabled. Each query brings its own answer, and each pending answer posts its own message or queries at once. Two calls close together therefore give two loops that share one count and one timestamp, and nothing ever merges them again.

Take the 2000 ms interval that the comment on pollWhenDue uses. One query goes out at 0 ms and the page calls again at 500 ms, which moves lastPollTime to 500. Pending answers at 700 and 900 ms compute 1800 and 1600 ms left, so two messages both fall due at 2500 ms. Each raises the count and sends a query, so the count reaches 2 after a single interval. With the new lines the second call returns early, lastPollTime stays at 0, the answer at 700 ms leaves 1300 ms, and one message is due at 2000 ms with the count going to 1.

The end of a run suffers as well. When one loop receives SUCCESS, resetPolling zeros the count and the page is told, but the other loop's message is still queued. It raises the count to 1 and asks again, and the page gets a second final result. Since the count is no longer zero at that point, the page isn't even told that polling has started again.

I need two facts: whether a query is waiting for its answer, and whether the run owes another query. queryInFlight and repollOwed hold them. While a query is out, a further pollPayResult call has nothing useful to add, because the answer either ends the run or owes the next query itself. While a re-poll is owed, a direct call sends it immediately, removes the queued message and counts it. That keeps the immediate query which a direct call gives today, without leaving a second one behind it.

Counting moves to one place as a result. Today pollWhenDue raises the count in its immediate branch and PollHandler raises it in the delayed one, while a direct call raises nothing. If pollPayResult settles the owed re-poll itself, all three routes count the same way. It also stops a direct call after the first pending answer from looking like the first query of a run, since the count is 1 by the time it is compared with zero.

I could let a newer query replace the older one instead of ignoring the call. That would send more requests, and it raises the question of what to do when the older answer is SUCCESS and the newer one is an error. With one outstanding query there is only one answer to believe. The cost is that the flag depends on every query ending in one of the three callbacks. That is probably so for this callback type but is worth checking, and resetPolling clears the flag in any case.

resetPolling has to end the old run completely, otherwise a reset followed by a fresh pollPayResult would let the earlier query's answer steer the new run. Clearing a flag cannot recall a request, so each query remembers the run number it was sent under, and a reset moves that number on. An answer carrying an old number is ignored. This is a visible difference for anyone who resets in the middle of a run: the queued query is gone and the late answer is not delivered. That fits the existing description of a reset as the way to a fresh start.

One trap is the page that goes away while a query is out. The callbacks return early when the page is unavailable, and if the in-flight flag were cleared only after that check, it would stay set and block every later call on the same poller. So the answer is first matched to its run, then the flag is cleared, and only then is the page checked. The count is left as it was, which is what happens now.

Pausing fits on top of the same state. pausePolling takes the queued message away but leaves the re-poll owed, and pollWhenDue records the debt without posting anything while the pause lasts. An answer already on its way is still handled, and a final one still reaches the page, because holding back a finished payment would help nobody. Only new queries wait.

On resume the existing interval arithmetic does the right thing without extra bookkeeping. Suppose a query goes out at 0 ms and its pending answer arrives at 300 ms, so a message is posted for 1700 ms later. The page pauses at 1000 ms. Resuming at 1500 ms leaves 500 ms, so the query still goes out at 2000 ms. Resuming at 9000 ms gives -7000, so it goes out at once. In both cases the count goes from 0 to 1, and the hidden time costs no queries. Under the present lines the message would simply fire while the page is hidden.

A page may also ask for the result while it is paused, for example when another request finishes in the background. I do not want that call to lift the pause, nor to vanish. pollHeld keeps it, and resumePolling then calls pollPayResult, which also settles an owed re-poll if there is one. The pause itself survives a reset, since a reset says nothing about whether the page can be seen. Calling resumePolling without a pause does nothing, so a page can call it on every start.

The public names stay as they are, including pollWhenDue, triggerPoll and incrementPollingTimes, and a page that never pauses needs no change. The descriptions that become false have to follow: the class header says every entry point checks the page first, the comment in pollWhenDue describes two counting places, and the note on incrementPollingTimes names PollHandler as its caller. I also split the sending of a query out of pollPayResult, so that the decision whether to query reads separately from the request and its callbacks.

Tests should drive the loop with a fake clock and captured callbacks. They should pin down that a second call during a query sends nothing, that a direct call during the wait sends exactly one query and leaves no message, and that an answer from before a reset neither reaches the page nor schedules anything. For pausing, they should cover a pending and a final answer arriving while paused, a held call, and resuming before and after the interval. A last case should let an answer arrive while the page is unavailable and check that a later call still queries.

@@ -1,11 +1,15 @@
 /*
  * Runs a payment page's network requests and relays each callback to that page, tagged with a
- * TYPE_ byte naming the request. The page is held weakly. Every entry point and callback first
- * checks that it is still an added, non-detached Fragment, and drops the work otherwise.
+ * TYPE_ byte naming the request. The page is held weakly. Every request and callback checks that
+ * it is still an added, non-detached Fragment, and drops the work otherwise.
  * Pay-result checks repeat: a pending result goes through triggerPoll and pollWhenDue, which
  * either queries at once or posts a delayed MSG_POLL to PollHandler. This goes on until a final
  * result, an error, or MAX_POLLING_TIMES queries. pollingTimes, pollingEnabled and lastPollTime
  * carry that loop's state between calls.
+ * Only one such run exists at a time: at any moment it either waits for one answer
+ * (queryInFlight) or owes one re-poll (repollOwed). resetPolling ends the run, and pollingRun
+ * tells its late answers from those of the next one. A hidden page can hold the run with
+ * pausePolling and let it go on with resumePolling.
  */
 package presenter;
 
@@ -71,6 +75,35 @@
      */
     public long lastPollTime;
 
+    /**
+     * True from the moment a pay-result query is sent until its answer arrives or the run is
+     * reset; no second query is sent meanwhile.
+     */
+    private boolean queryInFlight;
+
+    /**
+     * True when the current run still has to send another query: it is queued as MSG_POLL, or held
+     * back by a pause. pollPayResult settles it and raises the count.
+     */
+    private boolean repollOwed;
+
+    /**
+     * True between pausePolling and resumePolling; a reset does not change it, because it says
+     * whether the page is visible and not how far the run has come.
+     */
+    private boolean pollingPaused;
+
+    /**
+     * True when pollPayResult was called during a pause, so resumePolling has to make that call.
+     */
+    private boolean pollHeld;
+
+    /**
+     * Number of the current run, raised by every reset; a query remembers the number it was sent
+     * under, so an answer that belongs to an older run can be ignored.
+     */
+    private int pollingRun;
+
 
     /**
      * The handler gets a weak back-reference to this poller, so pending messages do not pin it.
@@ -139,15 +172,60 @@
 
     /**
      * Re-enables polling after a stop at the limit and zeros the count, so the next pollPayResult
-     * counts as a fresh start; each final pay-result callback calls it.
+     * counts as a fresh start; each final pay-result callback calls it. Whatever is left of the
+     * old run is dropped: a queued or held query is not sent, and an answer still on its way is
+     * ignored. A pause stays in force.
      */
     public void resetPolling() {
         if (!pollingEnabled) {
             pollingEnabled = true;
         }
         pollingTimes = 0;
-    }
-
+
+        pollingRun++;
+        queryInFlight = false;
+        repollOwed = false;
+        pollHeld = false;
+        pollHandler.removeMessages(HebeConstants.MSG_POLL);
+    }
+
+    /**
+     * Holds pay-result polling while the page is hidden. No new query is sent until resumePolling;
+     * the count is kept, and the answer to a query already sent is still handled, so a final
+     * result reaches the page even during the pause.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+        // repollOwed stays set, so resumePolling knows that this query is still to be sent.
+        pollHandler.removeMessages(HebeConstants.MSG_POLL);
+    }
+
+    /**
+     * Ends a pause and sends what it held back: a pollPayResult call made meanwhile is carried out
+     * now, and an owed re-poll goes out once its interval is over, which is at once after a long
+     * pause. Does nothing when polling is not paused.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+
+        pollingPaused = false;
+
+        if (pollHeld) {
+            // This call also settles an owed re-poll, so the two never add up to two queries.
+            pollHeld = false;
+            pollPayResult();
+        } else if (repollOwed) {
+            pollWhenDue();
+        }
+    }
+
+    /**
+     * Starts a run or moves the current one on. While an answer is awaited the call changes
+     * nothing; while a re-poll is queued it is sent now instead of later; during a pause the call
+     * is kept for resumePolling.
+     */
     public void pollPayResult() {
         if (isViewUnavailable()) {
             return;
@@ -155,6 +233,25 @@
 
         if (!pollingEnabled) {
             return;
+        }
+
+        if (pollingPaused) {
+            pollHeld = true;
+            return;
+        }
+
+        // The awaited answer either ends this run or owes the next query itself, so a second query
+        // now would only start a parallel loop.
+        if (queryInFlight) {
+            return;
+        }
+
+        // The one place where a re-poll is counted, whether it comes from PollHandler, from
+        // pollWhenDue or from a direct call that overtakes the queued message.
+        if (repollOwed) {
+            repollOwed = false;
+            pollHandler.removeMessages(HebeConstants.MSG_POLL);
+            incrementPollingTimes(this);
         }
 
         // A count of zero marks the first query of a run, so the page is told polling started;
@@ -179,17 +276,44 @@
             return;
         }
 
+        sendResultQuery();
+    }
+
+    /**
+     * Called first by every pay-result callback with the run its query was sent under; returns
+     * false when the answer must be dropped, because the run was reset or the page is gone.
+     */
+    private boolean acceptAnswer(int run) {
+        if (run != pollingRun) {
+            return false;
+        }
+
+        // Cleared before the page is checked: if the page is only detached for a while, a flag
+        // left set would block every later pollPayResult.
+        queryInFlight = false;
+
+        return !isViewUnavailable();
+    }
+
+    /**
+     * Sends one pay-result query; pollPayResult has already made sure that the page is available
+     * and that no other query is waiting for its answer.
+     */
+    private void sendResultQuery() {
         // Stamped before the request so the next interval counts from when this query was sent,
         // not from when its answer arrived.
         lastPollTime = SystemClock.elapsedRealtime();
 
         viewRef.get().onPollingStart(TYPE_RESULT);
 
+        final int run = pollingRun;
+        queryInFlight = true;
+
         HebeApi.getInstance().queryPayResult(new HebeCallback<HebeUnifyResponse<HebePayResult>>() {
             @Override
             public void onResponse(HebeUnifyResponse<HebePayResult> response) {
 
-                if (isViewUnavailable()) {
+                if (!acceptAnswer(run)) {
                     return;
                 }
 
@@ -200,14 +324,14 @@
             @Override
             public void onSuccess(HebeUnifyResponse<HebePayResult> response) {
 
-                if (isViewUnavailable()) {
+                if (!acceptAnswer(run)) {
                     return;
                 }
 
                 HebePayResult result = response.data;
 
-                // Only SUCCESS and FAIL are final; any other value leaves the count as is and
-                // schedules another query through triggerPoll.
+                // Only SUCCESS and FAIL are final; any other value asks for another query through
+                // triggerPoll, which holds it back while polling is paused.
                 if ("SUCCESS".equals(result.getPayResultEnum())) {
                     resetPolling();
                     viewRef.get().onSuccess(response, TYPE_RESULT);
@@ -221,7 +345,7 @@
 
             @Override
             public void onError() {
-                if (isViewUnavailable()) {
+                if (!acceptAnswer(run)) {
                     return;
                 }
 
@@ -243,11 +367,21 @@
     }
 
     /**
-     * Computes how much of POLLING_INTERVAL is left since lastPollTime; with an interval of 2000
-     * ms and 500 ms elapsed, diff is 1500 and MSG_POLL is posted 1500 ms later, while 2500 ms
-     * elapsed gives -500 and an immediate query.
+     * Notes that the run owes a re-poll and computes how much of POLLING_INTERVAL is left since
+     * lastPollTime; with an interval of 2000 ms and 500 ms elapsed, diff is 1500 and MSG_POLL is
+     * posted 1500 ms later, while 2500 ms elapsed gives -500 and an immediate query. During a
+     * pause the re-poll is only noted, and resumePolling comes back here to send it.
      */
     public final void pollWhenDue() {
+        repollOwed = true;
+
+        // A run has at most one queued re-poll, so an earlier message gives way to this one.
+        pollHandler.removeMessages(HebeConstants.MSG_POLL);
+
+        if (pollingPaused) {
+            return;
+        }
+
         long diff = SystemClock.elapsedRealtime() - lastPollTime;
 
         diff = HebeConstants.POLLING_INTERVAL - diff;
@@ -255,9 +389,8 @@
         LogUtil.log("diff = %1s interval = %2s", diff, HebeConstants.POLLING_INTERVAL);
 
         if (diff <= 0) {
-            // Both branches raise the count once per re-poll: here directly, and in the delayed
-            // branch inside PollHandler before it calls pollPayResult.
-            pollingTimes++;
+            // Neither branch raises the count: pollPayResult does so when it settles repollOwed,
+            // here at once and in the delayed branch when PollHandler calls it.
             pollPayResult();
         } else {
             pollHandler.sendEmptyMessageDelayed(HebeConstants.MSG_POLL, diff);
@@ -434,14 +567,16 @@
 
             int type = msg.what;
             if (type == HebeConstants.MSG_POLL) {
-                incrementPollingTimes(owner.get());
+                // repollOwed is still set from when the message was posted, so this call counts
+                // the re-poll itself.
                 owner.get().pollPayResult();
             }
         }
     }
 
     /**
-     * Post-increment, so it returns the count before the increment; PollHandler ignores the value.
+     * Post-increment, so it returns the count before the increment; pollPayResult ignores the
+     * value.
      */
     public static int incrementPollingTimes(PaymentPoller poller) {
         return poller.pollingTimes++;
